The array conversion in this read-only collection base is written out three times, once per kind, and the kind-1 and default branches are line-for-line copies. Any correction to the null check, the range copy, the allocation or the trailing null marker has to be made in every copy, and it is easy for them to drift apart. I want one conversion path that chooses the hook set by kind and otherwise runs the same steps for every kind. Every result must stay exactly as it is today for each kind, including which zero-length seed an empty collection returns.

Today `toArray(Object[])` is one large switch on `kind`. Each branch does the same five things. It dereferences the argument so that a null array throws first, and it reads `size()`. If the argument is too short, it asks for a backing array and either copies its range with `Arrays.copyOfRange`, typed like the argument, or allocates a fresh array of the argument's component type. If the argument is longer than the collection, it writes null at index `size`. Finally it calls a copy hook. The only real difference between the branches is which four hooks they call. Kind 0 uses `getPrimaryArray`, `getStartOffset`, `getEndOffset` and `copyElements`. Kind 1 and every other kind use `getSecondaryArray`, `getStart`, `getEnd` and `copyElementsAlt`. The comment in the middle even says so: the default case "repeats them exactly". `toArray()` is a smaller copy of the same pattern, a three-way switch that only picks which empty seed to pass.

The duplication is a maintenance hazard, not a behavioural bug. The kind-0 branch already differs slightly from the other two: it reads `array.length` twice, while the others keep it in a local. That difference is harmless, but it shows how the copies drift. If someone later changes how the range copy is bounded, or how the null marker is written, they have to remember three places, and two of them look identical enough to be skimmed past.

My plan is to pull the kind decision out of the algorithm and keep it in a few small private accessors. `backingArray()` returns `getPrimaryArray()` for kind 0 and `getSecondaryArray()` otherwise. `backingStart()` and `backingEnd()` choose between the offset pair and the start/end pair in the same way, and `copyInto(Object[])` chooses between `copyElements` and `copyElementsAlt`. `toArray(Object[])` then becomes a single straight-line body that calls only these accessors. `toArray()` becomes a one-liner that passes `seedArray()`, a private method that keeps the original three-way mapping from kind to `EMPTY_ARRAY_0`, `EMPTY_ARRAY_1` or `EMPTY_ARRAY_2`.

The code itself suggests another route: keep the switch and merge `case 1` into `default`, since they are identical. That removes one copy, but two nearly identical bodies would still live side by side, differing only in hook names. The drift risk stays, and any fix still has to be made twice. Going through accessors means the algorithm exists once. Adding a hook set later would touch only the accessors, never the copying logic.

I also considered turning the hook sets into a strategy object chosen in the constructor. That would mean a new type, possibly a new field, and thought about how it serializes, because the class implements `Serializable` and `kind` is its only state. Private methods that branch on `kind` on every call add no state and leave the serialized form alone. The cost is a single int comparison per call, which is nothing next to an array copy.

Kinds must map the same way as before. In the old switch, `case 0` is kind 0, and `case 1` and `default` both go to the secondary hooks. So any kind other than 0, including negative values and values above 1, uses the secondary set. The accessors test `kind == 0 ? primary : secondary`, and that reproduces this exactly. Seeds are different: three of them exist, and kind 1 and "other" get different ones. So `seedArray()` must stay a real three-way switch and cannot be folded into a binary choice. An empty collection returns the seed itself, because `length < size` and `length > size` are both false when both are zero. Callers could therefore tell the seeds apart by identity, and that identity has to be preserved per kind.

The order of hook calls must stay the same, because subclasses may have side effects or throw. The old code calls `size()` once, right after the null check and before any other hook. It asks for the backing array only when the argument is too short, and asks for start and end only when that array is non-null, start first and end second as Java evaluates arguments left to right. The new body calls `backingStart()` before `backingEnd()` in the same `copyOfRange` call, and still guards both behind the non-null check. This matters for kind 0: `getStartOffset` and `getEndOffset` throw `UnsupportedOperationException` by default. The existing comment on them warns that a subclass returning a non-null primary array must override both, and that warning stays true.

The copy hooks return a count that the old code ignores. I keep `copyInto` returning that int so the accessor mirrors the hooks' signatures, but `toArray` still discards it and returns the filled array. The comment saying so stays next to the call. `BaseImmutableList.copyElements` loops over `size()` and writes into the target, and its behaviour is unaffected, because it is still called with the same array at the same point.

Here is an example under both versions. Take a kind-2 subclass with three elements, a null secondary array, and the argument `new String[0]`. Today the default branch sees that 0 is less than 3 and finds `getSecondaryArray()` null. It allocates a `String[3]`, calls `copyElementsAlt` on it and returns it. In the new code `backingArray()` also returns the null from `getSecondaryArray()`, the same `String[3]` is allocated, and `copyInto` routes to `copyElementsAlt`. The result is identical.

A second example: a kind-0 subclass whose primary array has five slots, start offset 1, end offset 4 and `size()` 3. Called with `toArray()`, today it passes `EMPTY_ARRAY_0`, and 0 is less than 3. It returns `Arrays.copyOfRange(primary, 1, 4, Object[].class)`, a new `Object[3]` holding slots 1 to 3. Under the new lines `seedArray()` returns `EMPTY_ARRAY_0`, `backingArray()` returns the primary array, and the same `copyOfRange(primary, 1, 4, ...)` call produces the same three-element array. With an `Object[5]` argument instead, both versions write null at index 3 and then fill through `copyElements`.

Everything public stays: the seeds, `kind`, the abstract hooks and both `toArray` signatures, which remain `final`. The new methods are private, so subclasses such as `BaseImmutableList` cannot see them and cannot collide with them. I leave the mutator switches alone. They do not touch any hooks, and they are outside this task.

Some comments have to follow the code. The class comment says toArray decides between three outcomes. I will extend it to say that a single path does this through accessors chosen by kind. The comment about the default case repeating kind 1 disappears with the switch. The seed comment gains a sentence stating which kind hands in which seed, so the reason for the three-way `seedArray()` is written down. The explanation of the too-short case moves into the single body and adds that the backing array and range follow `kind`.

A test should pin the dispatch per kind with a subclass that records which hooks were called. For kinds 0, 1, 2 and a negative value, it should check that only the expected set is touched. It should also check that start is read before end when a backing array exists, and that neither offset is read when the backing array is null. Further checks should confirm that an empty collection returns exactly `EMPTY_ARRAY_0`, `EMPTY_ARRAY_1` or `EMPTY_ARRAY_2` by identity for kinds 0, 1 and 2, and that a null argument throws `NullPointerException` before `size()` is called. Finally, an oversized argument should end up with null at index `size`, and an exactly sized argument should be returned as the same instance.

@@ -3,8 +3,9 @@
  * toArray copies elements out through subclass hooks. The kind field picks the hook set: kind 0
  * uses getPrimaryArray, getStartOffset, getEndOffset and copyElements, and any other kind uses
  * getSecondaryArray, getStart, getEnd and copyElementsAlt. Subclasses supply size and those hooks,
- * while toArray decides between copying a range of a backing array, allocating a fresh array, or
- * filling the caller's array.
+ * while a single toArray path, reaching the chosen hooks through private accessors that look at
+ * kind, decides between copying a range of a backing array, allocating a fresh array, or filling
+ * the caller's array.
  */
 package com.belretec.messenger.support;
 
@@ -18,7 +19,8 @@
 
     /**
      * Zero-length seeds for toArray(); a non-empty collection always outgrows them so a new array
-     * comes back, but an empty one returns the shared seed itself.
+     * comes back, but an empty one returns the shared seed itself. Kind 0 hands in EMPTY_ARRAY_0,
+     * kind 1 EMPTY_ARRAY_1 and any other kind EMPTY_ARRAY_2.
      */
     public static final Object[] EMPTY_ARRAY_0 = new Object[0];
     public static final Object[] EMPTY_ARRAY_1 = new Object[0];
@@ -34,6 +36,21 @@
         this.kind = kind;
     }
 
+    /**
+     * The zero-length seed that toArray() passes to toArray(Object[]); kept per kind so an empty
+     * collection of each kind keeps returning its own shared seed.
+     */
+    private Object[] seedArray() {
+        switch (kind) {
+            case 0:
+                return EMPTY_ARRAY_0;
+            case 1:
+                return EMPTY_ARRAY_1;
+            default:
+                return EMPTY_ARRAY_2;
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         switch (kind) {
@@ -73,6 +90,13 @@
     public abstract int copyElements(Object[] array);
 
     public abstract int copyElementsAlt(Object[] array);
+
+    /**
+     * Fills the array through the copy hook chosen by kind and passes back that hook's count.
+     */
+    private int copyInto(Object[] array) {
+        return kind == 0 ? copyElements(array) : copyElementsAlt(array);
+    }
 
     /**
      * Throws by default, so a subclass whose getPrimaryArray returns non-null must also override
@@ -100,6 +124,27 @@
 
     public abstract Object[] getSecondaryArray();
 
+    /**
+     * Backing array of the hook set chosen by kind, or null when toArray has to allocate.
+     */
+    private Object[] backingArray() {
+        return kind == 0 ? getPrimaryArray() : getSecondaryArray();
+    }
+
+    /**
+     * Inclusive start of the backing range; only asked for once backingArray() is non-null.
+     */
+    private int backingStart() {
+        return kind == 0 ? getStartOffset() : getStart();
+    }
+
+    /**
+     * Exclusive end of the backing range; only asked for once backingArray() is non-null.
+     */
+    private int backingEnd() {
+        return kind == 0 ? getEndOffset() : getEnd();
+    }
+
     @Override
     public final boolean remove(Object obj) {
         switch (kind) {
@@ -138,74 +183,30 @@
 
     @Override
     public final Object[] toArray() {
-        switch (kind) {
-            case 0:
-                return toArray(EMPTY_ARRAY_0);
-            case 1:
-                return toArray(EMPTY_ARRAY_1);
-            default:
-                return toArray(EMPTY_ARRAY_2);
-        }
+        return toArray(seedArray());
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        switch (kind) {
-            case 0: {
-                // Throws NullPointerException for a null array before anything else.
-                array.getClass();
-                int size = size();
-                // Too small: with a backing array, returns a copy of its [start, end) range typed
-                // like the argument; otherwise allocates an array of the same component type with
-                // exactly size() slots, e.g. a String[0] argument for three elements yields a new
-                // String[3].
-                if (array.length < size) {
-                    Object[] primaryArray = getPrimaryArray();
-                    if (primaryArray != null) {
-                        return Arrays.copyOfRange(primaryArray, getStartOffset(), getEndOffset(), array.getClass());
-                    }
-                    array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-                } else if (array.length > size) {
-                    array[size] = null;
-                }
-                // The hook's returned count is ignored; the filled array itself is returned.
-                copyElements(array);
-                return array;
+        // Throws NullPointerException for a null array before anything else.
+        array.getClass();
+        int size = size();
+        int length = array.length;
+        // Too small: with a backing array, returns a copy of its [start, end) range typed like the
+        // argument; otherwise allocates an array of the same component type with exactly size()
+        // slots, e.g. a String[0] argument for three elements yields a new String[3]. Which
+        // backing array, range and copy hook are used follows kind, as described on the class.
+        if (length < size) {
+            Object[] backing = backingArray();
+            if (backing != null) {
+                return Arrays.copyOfRange(backing, backingStart(), backingEnd(), array.getClass());
             }
-            // Same steps as kind 0 but with the secondary hooks; the default case below repeats
-            // them exactly.
-            case 1: {
-                array.getClass();
-                int size = size();
-                int length = array.length;
-                if (length < size) {
-                    Object[] secondaryArray = getSecondaryArray();
-                    if (secondaryArray != null) {
-                        return Arrays.copyOfRange(secondaryArray, getStart(), getEnd(), array.getClass());
-                    }
-                    array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-                } else if (length > size) {
-                    array[size] = null;
-                }
-                copyElementsAlt(array);
-                return array;
-            }
-            default: {
-                array.getClass();
-                int size = size();
-                int length = array.length;
-                if (length < size) {
-                    Object[] secondaryArray = getSecondaryArray();
-                    if (secondaryArray != null) {
-                        return Arrays.copyOfRange(secondaryArray, getStart(), getEnd(), array.getClass());
-                    }
-                    array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-                } else if (length > size) {
-                    array[size] = null;
-                }
-                copyElementsAlt(array);
-                return array;
-            }
-        }
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        } else if (length > size) {
+            array[size] = null;
+        }
+        // The hook's returned count is ignored; the filled array itself is returned.
+        copyInto(array);
+        return array;
     }
 }
